The dummy device accepts every file the host sends for as long as the host computer's own disk has room. A real handheld has finite storage, so nobody can use the dummy to see how the host behaves when a device fills up. Let whoever creates a dummy device give it a storage limit in bytes. A file that does not fit should be refused with the usual communication exception and a message in the device's status field, leaving the document folder untouched. Overwriting a file should count only the difference. Devices without a limit must behave as they do today.

The dummy device stands in for a handheld, with a document folder on the host computer as its storage. In sendFileToDevice the host path and the target path become two File objects and go straight to FileUtils.filecopy. Nothing between those steps asks whether the device has room, so the only limit is the disk underneath, which on a developer's machine is practically never reached. A full device is an ordinary classroom situation, and today the dummy has no means of producing it.

The limit has to be a property of the device, because two dummies running side by side may well need different sizes. I keep it as a number of bytes next to noPrompts, with a negative value meaning no limit, and start it negative. The debug actions construct the device either with no argument or with true, and neither should have to change, so a setter suits this better than another constructor parameter. It also lets a tester shrink the limit on a device that is already running. The dialog and the host side probably work on different threads, so the field is volatile and the check reads it once.

The check belongs before the copy. Letting filecopy run and then measuring the folder would mean removing the new file afterwards, and when the target already existed its old content would be gone by then. Refusing first leaves the folder exactly as it was. The method already declares NodeCommException, so a refusal raises the plain form of it and callers such as the proxy need no new catch. I don't invent a numeric code for a full device: I don't know which code the real protocol uses, and a made-up one could mislead the host. The status text, "Not enough space for" plus the file name, tells the person at the screen why.

Used space is measured by walking the document folder on each send. A running counter would be cheaper, but the folder is an ordinary directory that a developer can fill or empty by hand, and the counter would drift away from it. The walk happens only when a limit is set, so an unlimited device pays nothing. Directories themselves count as zero, which keeps the arithmetic easy to predict in a test. An entry whose children can't be listed also adds nothing, because listFiles gives null there and the loop is skipped.

Overwriting needs care. If the target already exists as a file, its bytes are released by the copy, so I subtract its length from the used space before comparing. Take a limit of 1000 bytes and a folder holding 900. Today a new file of 200 bytes goes straight to the copy. With the check, 200 is compared with the 100 bytes left and the send is refused. If the same 200 bytes replace an existing file of 300, used space drops to 600, 400 bytes are left, and the copy goes ahead.

A source that is missing or can't be read should not be reported as a full device. Its own failure is handled after the copy attempt, probably with a distinct code, and that must still win. So the space check only applies when hostFile.canRead() is true, and everything else falls through to the copy as before.

The comparison is inclusive: a file that exactly fills the remaining space fits. If the limit is set below what the folder already holds, the remaining space is negative and even an empty new file is refused until something is deleted or replaced by something sufficiently smaller. That seems right for an overfull device, and nothing already stored is removed. A limit of zero is legal and gives a device that accepts only empty files while its folder holds no bytes.

A test should pin down a file that fits exactly, one that is a single byte too large, and an overwrite that only succeeds because the old content is released. The refused case should also confirm that an existing target keeps its content. A missing source on a limited device should raise the same exception as on an unlimited one, and files in nested folders should count towards the total.

@@ -11,6 +11,9 @@
     private DummyDeviceDialog dummyDeviceDialog = null;
     
     protected boolean noPrompts = false;
+    
+    // Number of bytes the document folder may hold; negative means there is no limit.
+    private volatile long storageCapacity = -1;
     
     public DummyPhoenixDevice() {
         this(false); //defaults to having prompts.
@@ -24,6 +27,17 @@
         this.noPrompts = noPrompts;
         dummyDeviceDialog = new DummyDeviceDialog(this);
         dummyDeviceDialog.setVisible(true); 
+    }
+    
+    /**
+     * Limits the storage of this device, so that a full device can be simulated. Files already in
+     * the document folder count towards the limit and are never removed because of it.
+     *
+     * @param bytes
+     *            The number of bytes the document folder may hold, negative for no limit.
+     */
+    public void setStorageCapacity(long bytes) {
+        this.storageCapacity = bytes;
     }
     
     /**
@@ -155,13 +169,19 @@
     }
     
     /**
-     * Sends a file to the node
+     * Sends a file to the node. A file that doesn't fit in the device's storage is refused before
+     * anything is written.
      */
     public void sendFileToDevice(String hostFilePath, String nodeFileName) throws NodeCommException {
         final File docRoot = this.getDocRoot();
         if (docRoot != null) {
             final File hostFile = new File(hostFilePath); // immutable reference saved
             final File destination = new File(docRoot, nodeFileName); // immutable reference saved
+            // An unreadable source is left to the copy below, which reports it as such.
+            if (hostFile.canRead() && !hasRoomFor(hostFile, destination, docRoot)) {
+                updateStatus("Not enough space for " + nodeFileName);
+                throw new NodeCommException();
+            }
             boolean success = true;
             try {
                 FileUtils.filecopy(hostFile, destination);
@@ -309,6 +329,34 @@
         return null;
     }
     
+    /** Determines if the source fits in the storage once it has replaced the destination. */
+    private boolean hasRoomFor(File source, File destination, File docRoot) {
+        final long capacity = this.storageCapacity;
+        if (capacity < 0) {
+            return true;
+        }
+        long used = usedSpace(docRoot);
+        if (destination.isFile()) {
+            used -= destination.length();
+        }
+        return source.length() <= capacity - used;
+    }
+    
+    /** Adds up the sizes of all files at or below the path; folders themselves count as zero. */
+    private long usedSpace(File path) {
+        if (path.isFile()) {
+            return path.length();
+        }
+        long total = 0;
+        final File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += usedSpace(child);
+            }
+        }
+        return total;
+    }
+    
     private void updateStatus(String message) {
         this.dummyDeviceDialog.statusField.setText(message);
     }
